The share button on the article page always sends the article the screen was opened with. Links inside the article open in the same WebView, but the title and address that go to the share dialog are still the original intent values. A reader who follows a link and then taps share sends a different page from the one on screen. Sharing should send the page currently shown, with its own title. Until a page has finished loading, or when a page has no usable title, it should fall back to the title and address the screen was opened with.

The screen reads a "url" and a "title" extra into the fields url and title and loads that address into the WebView. The custom WebViewClient keeps every followed link inside the same view by calling loadUrl with the link's address. The share listener builds its two dialog callbacks from the url and title fields. The field comment already admits that neither field is ever updated. Its parameter shadows the field in shouldOverrideUrlLoading, so navigation never touches them. The result is that the share button sends the first page no matter where the reader has gone.

Here is an example. The screen opens on a starting address with title "T", and the reader taps a link whose page calls itself "Second". Today either dialog choice calls shareWeb with "T" and the starting address. The friend receives a link to the article the reader left, not the one they meant to share.

The fix has to learn what is on screen. The WebView knows its current address and document title, and the natural moment to read them is when a page finishes loading. I will override onPageFinished in the existing WebViewClient and store view.getUrl() and view.getTitle() in two new fields, currentUrl and currentTitle. view.getUrl() can be null in odd states, so the finished url passed to the callback serves as a backup. This path needs no new import and keeps all of the WebView wiring in the one client that init already sets up.

I considered overwriting the url and title fields directly. That would be smaller, but url is what the page was started on, and I want it to stay that way. It is the fallback for sharing before anything has loaded, and it decides whether the reader is still on the starting page. Keeping the intent values and the live values in separate fields makes that fallback possible. It also keeps the shadowing comment in shouldOverrideUrlLoading true, because the url field still stays unchanged.

I also considered updating currentUrl inside shouldOverrideUrlLoading. That callback fires when a link is clicked, before the new page exists. Redirects would then record an address the reader never actually sees, and there would be no title yet. Waiting for the finished page gives the address and title that belong together.

The title needs some care. For the starting page, the intent title is what the list item showed and what the title bar shows, so sharing the starting page should keep sending exactly "T" as today. So when the current address equals url, the share title is the intent title. For other pages the document title is used. The WebView probably reports the address itself as the title when a page has none, and a blank title is no better. In both cases the share falls back to the intent title rather than sending an address as the headline.

I will put these rules in two small private methods, one for the share address and one for the share title. The share listener will call them once at the moment the button is tapped and keep the results in final locals for both dialog callbacks. Both choices then send the same pair, namely the page the reader was looking at when they tapped. This holds even if something finishes loading while the dialog is open. The two choices still differ only in the last shareWeb argument, 0 or 1, so that comment stays accurate. The debug log in the listener switches to the values actually sent, which is the more useful thing to print.

The edge cases follow from these rules. Before the first onPageFinished, currentUrl is null, so the share address is the intent url and the title is the intent title, the same as today. If the intent carries no url, the share address is null as before and the title falls back to the intent title. If the starting address redirects, the finished address differs from url, so the share sends the redirect target with that page's own title, which matches what is on screen. After the reader goes back to the starting page, onPageFinished reports the starting address again, and sharing returns to "T".

Applied to the example, tapping share on the second page now sends "Second" and the second page's address. If that second page had no title element, it would send "T" with the second page's address. That is a reasonable label, better than a bare address.

One limitation remains. Pages that change their address through script without a full load may not trigger onPageFinished, so sharing would lag until the next real load. That is still never worse than today's fixed starting page. The header comment at the top of the class says the listener passes the title and the starting url, so it has to be reworded. The field comment on url and title also has to say they are now the starting values and the fallback, not the thing sharing always uses.

Nothing that callers rely on changes. The adapter still starts the screen with the same extras. The url and title fields keep their names and meaning, and the initial load, cache mode and file-access settings are untouched. The home tabs test picks out the next start of this activity, so it should be unaffected.

A test should pin down three things. First, sharing before any page finishes sends exactly the intent title and url. Second, after onPageFinished reports a different address with a real title, sharing sends that address and title. Third, a finished page whose title is empty or equal to its own address falls back to the intent title while still sending the new address.

@@ -2,8 +2,9 @@
  * Loads an article page given by the "url" extra into the zx_view WebView, titled by the "title"
  * extra, with back and share controls. Compared with AppWebViewActivity, the cache is bypassed and
  * the client is set before the page loads. Local file access is allowed, but file URLs may not
- * reach other files or origins. init also attaches the share listener, which passes the title and
- * the starting url to WXShareUtils.shareWeb.
+ * reach other files or origins. init also attaches the share listener, which passes the page
+ * currently shown (its address and title) to WXShareUtils.shareWeb, falling back to the intent
+ * values until the first page finishes loading.
  */
 package com.talvinex.zaishengyunserver.app.notification.main;
 
@@ -30,10 +31,15 @@
 
     private WebView webView;
     /**
-     * Both come from the intent and are never updated, so sharing uses the first page even after
-     * in-page navigation.
+     * Both come from the intent and are never updated. They are what the WebView starts on and
+     * what sharing falls back to before a page has finished loading.
      */
     private String url,title;
+    /**
+     * Address and title of the page the WebView last finished loading; null until the first
+     * load completes. Sharing uses these so it follows in-page navigation.
+     */
+    private String currentUrl,currentTitle;
     private TextView txTitle;
     private ImageView fanhui;
      LinearLayout layout_image;
@@ -77,6 +83,16 @@
                 webView.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Remember what is on screen so sharing follows in-page navigation; the url and
+                // title fields keep the starting values.
+                String shownUrl = view.getUrl();
+                currentUrl = shownUrl != null ? shownUrl : url;
+                currentTitle = view.getTitle();
+            }
         });
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -98,24 +114,54 @@
         IvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d("zsb","---------->url:"+url+";titleinfo="+title);
+                // Taken once per tap, so both dialog choices send the page shown when share was
+                // pressed.
+                final String pageUrl = shareUrl();
+                final String pageTitle = shareTitle();
+                Log.d("zsb","---------->url:"+pageUrl+";titleinfo="+pageTitle);
                 WXShareDialog.INSTANCE.showDialog(InformationWebActivity.this,new WXShareDialog.onItemClickListener(){
 
                     @Override
                     public void onSceneClick() {
                         // The two dialog choices differ only in the final shareWeb argument, 0 or
                         // 1.
-                        WXShareUtils.shareWeb(InformationWebActivity.this,title,url,0);
+                        WXShareUtils.shareWeb(InformationWebActivity.this,pageTitle,pageUrl,0);
                     }
 
                     @Override
                     public void onTimeLineClick() {
-                        WXShareUtils.shareWeb(InformationWebActivity.this,title,url,1);
+                        WXShareUtils.shareWeb(InformationWebActivity.this,pageTitle,pageUrl,1);
                     }
                 });
             }
         });
     }
 
+    /**
+     * The address the share buttons send: the page last finished in the WebView, or the intent
+     * url while nothing has finished loading yet.
+     */
+    private String shareUrl() {
+        if (currentUrl == null || currentUrl.isEmpty()) {
+            return url;
+        }
+        return currentUrl;
+    }
+
+    /**
+     * The title the share buttons send. The intent title is kept for the starting page and
+     * whenever the shown page has no usable title of its own.
+     */
+    private String shareTitle() {
+        String pageUrl = shareUrl();
+        if (pageUrl == null || pageUrl.equals(url)) {
+            return title;
+        }
+        if (currentTitle == null || currentTitle.trim().isEmpty() || currentTitle.equals(pageUrl)) {
+            return title;
+        }
+        return currentTitle;
+    }
+
 
 }
